When a table's database source lacks the database name or the table name, the missing name is still handed to the writer as a null value on saving. The same happens for an instance created empty, which has neither name. Saving should cope with that: a name that was never given should simply not appear on the saved element, while a name that is present, even as an empty string, should be saved as it is today. This matters because opening and saving an incomplete document should neither fail nor invent a value the document never had.

The element keeps two strings, databaseName and databaseTableName, and neither has an initial value, so both start as null. The no-argument constructor has an empty body and leaves them that way. On writing, both go straight to setAttribute, whatever they hold. The comment above those calls admits it: there is no null check, unlike the optional fields of other elements, and both are expected to be set before writing. Nothing in the writing method enforces that expectation, so it is a hope about the input and not a rule.

The input can break that hope easily. The constructor that takes an XmlReader parses whatever attributes the node carries, and an attribute that is absent presumably just leaves its field untouched. I know that TableElement and TableElement2 both build this element from a reader under the name database-source-table and later write it back with the table prefix. A source node without one of its names therefore travels from loading to saving with a null inside it, and no step in between is likely to fill the gap.

What setAttribute does with a null value still has to be checked. It may throw, or it may write something such as an empty or literal null text. The fact that other elements test their optional fields first suggests that null is not welcome there. Either outcome is bad: one loses the save, the other puts a value into the document that nobody wrote. Leaving the attribute out is right in both cases, so the decision does not hang on that answer.

I considered refusing an incomplete node while reading it. That would turn a document that may load today into one that does not, only because of a link to an outside database, which is a poor trade for a viewer. Substituting an empty string on writing is no better, since an absent name and an empty name are different statements in the file. Skipping the whole element when a name is missing would drop the other name, which may be perfectly good. Omitting just the missing attribute loses nothing.

The test is the same for both names, so I put it in one small private method, writeAttributeIfPresent, which takes the writer, the attribute name and the value. It checks for null only. I deliberately do not treat an empty string as missing, because such a value came from somewhere and is passed to the writer today. The order stays as it is, database name first and table name second, and the element is still opened and ended around them in every case.

Take a node whose database name is Sales and whose table name is absent. Under the present lines the writer gets table:database-name with Sales and then table:database-table-name with null. Under the new lines it gets only the first call, then endElement. With Sales and Orders both present, the two calls are identical before and after. With an empty string as the database name and Orders as the table name, both calls are again made exactly as now.

An instance from the no-argument constructor is the extreme case. Today it produces two calls with null; afterwards it produces an element with no attributes at all. That may not be a useful database source, but it is an honest picture of an object that holds nothing. I want the comments to say this, so the field descriptions state that null means absent, both constructors say what they leave behind, and the old remark about both attributes being expected goes away, since it would no longer be true.

A test should pin down four things through the written output: both names present, only one present (tried each way round), neither present, and an empty name. The third should still yield the element itself, without attributes. The last matters most as a guard, because someone could later widen the check to empty strings and silently change what is saved. The signatures of the constructors and of writeTo do not move, so both table elements keep working as they are.

@@ -10,12 +10,14 @@
 public class DatabaseRangeElement2 extends XmlElementBase {
 
     /**
-     * The name of the database.
+     * The name of the database, or null if the element does not have the attribute.
+     * An empty name is a given value and does not count as missing.
      */
     private String databaseName;
 
     /**
-     * The name of the database table.
+     * The name of the database table, or null if the element does not have the attribute.
+     * An empty name is a given value and does not count as missing.
      */
     private String databaseTableName;
 
@@ -27,7 +29,8 @@
             "table:database-table-name");
 
     /**
-     * Create new instance of DatabaseRangeElement2 and parse attributes
+     * Create new instance of DatabaseRangeElement2 and parse attributes.
+     * A name that the node does not carry stays null and is left out again on writing.
      *
      * @param reader Reader that is used to parse the node.
      */
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Create new empty instance.
+     * Create new empty instance. It has neither name, so it is written as an element
+     * without attributes.
      */
     public DatabaseRangeElement2() {}
 
@@ -68,11 +72,25 @@
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
         writer.addRelationship(prefix, localName, null);
 
-        // Both attributes are passed without a null check, unlike the optional fields of the other
-        // elements, so both are expected to be set before writing.
-        writer.setAttribute("table:database-name", databaseName);
-        writer.setAttribute("table:database-table-name", databaseTableName);
+        // Either name can be missing from the source node, and an empty instance has neither.
+        // A missing name is left out, the other one is still written.
+        writeAttributeIfPresent(writer, "table:database-name", databaseName);
+        writeAttributeIfPresent(writer, "table:database-table-name", databaseTableName);
 
         writer.endElement();
     }
+
+    /**
+     * Write one attribute of the current node unless its value is missing
+     *
+     * @param writer Writer that is used to save the node.
+     * @param name   The xml name of the attribute.
+     * @param value  The attribute value, or null if the node does not have the attribute.
+     */
+    private static void writeAttributeIfPresent(TransitionalUriWriter writer, String name, String value) {
+        // Only null means missing. An empty value is written as it is.
+        if (value != null) {
+            writer.setAttribute(name, value);
+        }
+    }
 }
